The takeout record list breaks whenever a reply from the records endpoint cannot be read. A pull-to-refresh empties the list even though nothing replaces it. A bad reply also wipes the paging info, so load-more says there is no more data until the next refresh. If the request cannot be sent at all, the loading dialog stays up, and during a pull-up the footer keeps spinning.

Only a reply that actually parses should change what is shown or where paging stands. Every failure must end the dialog and whichever indicator is showing.

Right now a successful HTTP reply is handled separately in the refresh path and in the load-more path. Both paths call parseJson, which digs out results.cash and results.page. It assigns the page field unconditionally and moves mMorePageNumber to currentPage + 1 when that page is non-null. It then hands back the cash JSON, and the caller turns that into requestList.

The refresh path calls takeoutRecordList.clear() before it even parses. It only adds the new records and calls takeoutRecordAdapter.setDatas when requestList is non-null. So a reply without a readable cash array leaves the backing list empty and never tells the adapter.

The adapter probably keeps a reference to that same list after the first setDatas, as list adapters of this kind usually do. In that case the RecyclerView's item count no longer matches what it last laid out. The rows on screen point into an empty list. At best the old rows linger and vanish on the next layout, and at worst the RecyclerView reports an inconsistency when the user scrolls.

The emptied list also breaks the next load-more. It appends page N to an empty list, so the user ends up with only that page.

The paging state has a similar problem. parseJson writes page before anyone knows whether the reply was usable. For a body without results, the page lookup probably yields null. The gate in onBGARefreshLayoutBeginLoadingMore checks page != null && mMorePageNumber <= page.getPages(). After one bad load-more reply, the user only gets the no-more-data toast until a refresh succeeds, even though the server has more pages.

A concrete case shows both problems. Suppose the first refresh gets three records with currentPage 1 and pages 2. The list holds three rows, page.getPages() is 2 and mMorePageNumber is 2. Now a load-more reply comes back without results. Today requestList is null and page becomes null. mMorePageNumber stays 2, and the next pull-up shows the toast.

With the change, nothing is applied, so page still says 2 pages and mMorePageNumber is still 2. The next pull-up asks for page 2 again. The same bad reply on a refresh today leaves an empty backing list next to three stale rows. With the change, the three rows simply stay.

The third weakness is in the two catch blocks around HttpUtils.post. The dialog is shown before the call. The indicators are ended only from getHttpResult or onError. If post throws synchronously, for example while building the request, neither callback runs.

In the refresh path, the catch only prints the stack trace. The dialog stays up, and a pull-to-refresh header keeps spinning. In the load-more path it is worse. The method still falls through to return true, which tells the layout that loading is in progress until endLoadingMore is called, and nothing will ever call it.

My fix is to merge the duplicated success handling into one private method, applyResult(jsonStr, refresh). It does the parsing parseJson did. It converts the cash JSON into requestList first. If that is null, it returns at once and touches nothing.

Only after the records parse does it assign page, move mMorePageNumber, clear the list when refresh is true, append the records and call setDatas. The two getHttpResult bodies then reduce to dismissing the dialog, calling applyResult with true or false, and ending their indicator.

One method is better than patching each path for a reason. The rule "commit nothing unless the records parse" has to hold identically in both places. parseJson goes away because its side effects on page were the other half of the bug. It was private, so nothing outside depends on it.

I considered keeping parseJson and only moving the clear() after the null check. That fixes the empty list but not the page being overwritten by a reply that is then thrown away. I also considered keeping the old page only when the new one is null, but keeping the rows anyway. That would still let a reply with a page but an unreadable cash array move mMorePageNumber past a page the user never saw. Tying both pieces of state to the records parsing avoids that.

One case I deliberately keep as it is. A reply whose cash parses but whose page is missing still sets page to null and closes the gate, exactly as today. That reply really was applied. Without paging info, "no more data" is the honest answer, so I keep the existing comment about it next to the assignment.

In the catch blocks, the refresh path now dismisses the dialog and calls mRefreshLayout.endRefreshing(), the same pair onError already uses. On the initial fetch from logic, where nothing was refreshing, that is as harmless as it is in onError.

The load-more catch dismisses the dialog and returns false. The layout then never enters the loading state, and endLoadingMore is not needed. The return true after the try stays for the normal case, and its comment stays true.

Comments that become false need mending. The class header describes parseJson as recording paging state on every successful response. The page field comment calls it the last parsed paging info. The refresh handler's comment says clearing comes first. I rewrite those to describe the new order.

The onError comment in the refresh path, which says the shown records and paging state stay as they were, is unchanged and now also holds for unparseable successes. The requestList field is still assigned, inside applyResult, and the TypeToken import is still used there.

A test should pin down a few things. A refresh with a body lacking results leaves takeoutRecordList, page and mMorePageNumber exactly as they were, and never calls setDatas. A load-more with such a body leaves the gate open, so the next pull-up requests the same page number. A good page-2 reply after a good page-1 reply yields the rows of both pages in order, with mMorePageNumber at 3. An exception thrown from HttpUtils.post during load-more makes onBGARefreshLayoutBeginLoadingMore return false.

@@ -3,8 +3,9 @@
  * pull-up paging. Setup comes first: init sets the delegate and creates the adapter and list, and
  * logic configures the views and fetches page 1. A refresh always asks for page 1 and replaces
  * what is shown. A load-more asks for the next page and appends its records. Each successful
- * response passes through parseJson, which extracts the "cash" array and records the paging state
- * in page and mMorePageNumber; the load-more gate depends on that state.
+ * response passes through applyResult, which extracts the "cash" array and, only when it parses,
+ * updates the shown records and records the paging state in page and mMorePageNumber; a response
+ * that does not parse leaves both untouched. The load-more gate depends on that state.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
@@ -59,8 +60,8 @@
     private List<TakeOutRecord> requestList;
     private List<TakeOutRecord> takeoutRecordList;
     /**
-     * Last parsed paging info; while it is null, for example before the first response, load-more
-     * only shows the no-more-data toast.
+     * Paging info of the last applied response; while it is null, for example before the first
+     * response, load-more only shows the no-more-data toast.
      */
     private Page page;
 
@@ -118,17 +119,10 @@
                 @Override
                 public void getHttpResult(String result) {
                     CommonUtil.dismissDialog();
-                    // Clearing first makes a refresh replace the rows; parseJson then sets
-                    // mMorePageNumber back to currentPage + 1 of this response, for example 2
-                    // after page 1.
-                    takeoutRecordList.clear();
-                    requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<TakeOutRecord>>() {
-                    });
-                    // The adapter is updated only when the "cash" array parses to a non-null list.
-                    if (requestList != null) {
-                        takeoutRecordList.addAll(requestList);
-                        takeoutRecordAdapter.setDatas(takeoutRecordList);
-                    }
+                    // A refresh replaces the rows only when the response parses; applyResult then
+                    // sets mMorePageNumber back to currentPage + 1 of this response, for example 2
+                    // after page 1. Otherwise the shown records and paging state stay as they were.
+                    applyResult(result, true);
                     // 结束刷新
                     mRefreshLayout.endRefreshing();
                 }
@@ -143,6 +137,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the dialog or the indicator.
+            mRefreshLayout.endRefreshing();
+            CommonUtil.dismissDialog();
         }
     }
 
@@ -167,13 +164,9 @@
                     public void getHttpResult(String result) {
                         CommonUtil.dismissDialog();
                         // No clear in this path, so page N's records are added after the earlier
-                        // pages.
-                        requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<TakeOutRecord>>() {
-                        });
-                        if (requestList != null) {
-                            takeoutRecordList.addAll(requestList);
-                            takeoutRecordAdapter.setDatas(takeoutRecordList);
-                        }
+                        // pages. A response that does not parse leaves the list and the paging
+                        // state as they were, so the same page can be asked for again.
+                        applyResult(result, false);
                         // 结束加载更多
                         mRefreshLayout.endLoadingMore();
                     }
@@ -186,6 +179,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will end the loading state; report
+                // that no load-more is in progress instead.
+                CommonUtil.dismissDialog();
+                return false;
             }
             // True tells the refresh layout that a load is in progress until endLoadingMore is
             // called.
@@ -198,17 +195,31 @@
     }
 
     /**
-     * 解析原生的json
-     */
-    private String parseJson(String jsonStr) {
+     * 解析原生的json，并把结果应用到列表和分页状态
+     * Nothing changes unless the "cash" array parses to a non-null list: the shown records, page
+     * and mMorePageNumber all stay as they were, so a malformed response neither empties the list
+     * nor closes the load-more gate.
+     *
+     * @param refresh true replaces the shown records, false appends them after the earlier pages
+     */
+    private void applyResult(String jsonStr, boolean refresh) {
         // The records sit under results.cash and the paging info under results.page.
         String resultJson = JsonUtil.getKeyFindJsonStr(jsonStr, "results");
         String dataJson = JsonUtil.getKeyFindJsonStr(resultJson, "cash");
         String pageJson = JsonUtil.getKeyFindJsonStr(resultJson, "page");
+        requestList = JsonUtil.toArrayList(dataJson, new TypeToken<List<TakeOutRecord>>() {
+        });
+        if (requestList == null) {
+            return;
+        }
+        // page is overwritten on every applied response; a null page leaves mMorePageNumber
+        // unchanged, but it also blocks further load-more.
         page = JsonUtil.toEntity(pageJson, Page.class);
-        // page is overwritten on every parse; a null page leaves mMorePageNumber unchanged, but it
-        // also blocks further load-more.
         if (page != null) mMorePageNumber = page.getCurrentPage() + 1;
-        return dataJson;
+        if (refresh) {
+            takeoutRecordList.clear();
+        }
+        takeoutRecordList.addAll(requestList);
+        takeoutRecordAdapter.setDatas(takeoutRecordList);
     }
 }
